The round-trip test claims that the loaded deck "still quizzes and scores through its loaded strategies", but it only checks one card's own front counter after a single answer. That counter would rise even if the loaded strategies ignored the answer, or if the loaded deck shared cards or strategy objects with the deck it was saved from. The test should show that answers given to a loaded deck move that deck's own strategy state and counts and leave the original deck untouched, and the other way round. It should also show that a loaded empty deck can still take a new card and quiz it.

Near its end the round-trip test draws one card from the loaded deck with getNextCardInQuiz(true), calls markRight(true) on it, and asserts that its front count is one higher than the count of the card at the same index in the original deck. The comment above these lines says the loaded deck still quizzes and scores through its loaded strategies. The assertion does not show that. markRight raises the counter on the card object itself, so it passes whether or not any loaded strategy took in the answer.

A second gap sits in the per-card loop. It compares fronts, backs, the four counts and the reset time of deck.getCard(i) and loaded.getCard(i), and all of those would also match if the loader returned the very same card objects. The strategy comparison has the same weakness: describe(deck, ...) equals describe(loaded, ...) trivially when both decks share one strategy tree. A loader that reused objects would pass the per-card checks and the strategy comparison here and then corrupt the original deck the first time the copy was quizzed.

The fix belongs in this test, because the test's job is to prove that what comes back from disk is a complete and working deck of its own. I want three things pinned down. The loaded cards and strategy tree are new objects. Answers given to the loaded deck change its strategy description and its counts by exactly the number of answers. Neither deck's answers reach the other.

For identity, assertNotSame on each card pair in the existing loop, plus assertNotSame on the two top-level strategies, is direct and cheap. While in that loop I also want to replace the inline four-element arrays with a small static helper, counts, which returns front right, front wrong, back right and back wrong. The new checks need the same array many more times, and building it by hand each time would be noisy and easy to get out of order. The existing comparison keeps exactly the same strength: the same four values in the same order.

For the strategies, one answer is too little. If the quizzed card already sits in the most recent slot of a least-recent order, a single right answer might leave describe's text the same. So after the existing single-answer assertion, which stays as it is, I run six more steps on the loaded deck. The side flag is i % 2 == 0, and the step is a wrong answer when i % 3 == 0. That gives wrong answers at steps 0 and 3 and right answers at 1, 2, 4 and 5, with the front shown at steps 0, 2 and 4 and the back at 1, 3 and 5. Together with the first answer that makes seven. The loaded tree includes the nested "Concentrate on the harder cards" strategy, which describe prints with scores, so seven answers should almost certainly move some score or order. I then assert with assertFalse that the loaded description differs from the one captured before quizzing. I use assertFalse on equals rather than assertNotEquals so the test does not depend on a particular JUnit 4 minor version.

For the original deck I snapshot its description and the counts of all six cards before touching the loaded deck. Afterwards both must be unchanged. The counts check carries weight because each pair already showed equal counts in the loop, so any change reaching the original would now show as a mismatch.

The count arithmetic deserves a check of its own. The test already assumes that markRight(true) adds exactly one to the front right count. I take the natural extension, that each markRight or markWrong call adds exactly one to one of the four counters. Summing, over all six loaded cards and four counters, the loaded count minus the snapshot of the original must then give 7. If a loaded strategy, or the deck, also counted an answer a second time through shared state, the sum would come out higher. If an answer were dropped, it would come out lower.

Then the reverse direction. I take one card from the original deck with getNextCardInQuiz(false) and call markWrong(false). Going by how the existing lines pair true with the front count, false probably means the back. Before the answer I record the loaded description and the back wrong count of the loaded card at that card's index, found with deck.getIndex. Afterwards both must be the same. This catches a loader that copied cards but kept the original strategy objects attached, or the reverse.

Here is one failing case. Suppose the loaded AggregateStrategy were the original's instance. Today, after loaded.getNextCardInQuiz(true).markRight(true), the existing assertion compares, say, 3 + 1 with 4 and passes. With the new lines, assertNotSame(deck.getStrategy(), loaded.getStrategy()) fails at once. Even if that check were skipped, savedDescription would no longer equal describe(deck, deck.getStrategy()) after the seven answers. Now suppose instead that the loader built fresh strategies but left their card lists empty. Today the test still passes after the single answer. With the new lines, the loaded description stays the same across seven answers, or the draws fail, and the assertFalse reports "the loaded strategies ignored the answers".

The empty-deck case in the second test has the same weakness in a smaller form. It checks size 0, starting index -1 and two strategies, but never uses the loaded deck. I add one card made with engine.createCard and give it a front and back. I add it to the loaded deck and assert with assertSame that getNextCardInQuiz(true) returns it, since any strategy over one card must pick that card. I then mark it right with true and expect a front right count of 1, which assumes a new card starts at zero. I also check that the saved empty deck still has size 0, so the card went only to the copy.

The imports need assertFalse, assertNotSame and assertSame, placed in alphabetical order among the existing static imports. The file's opening comment says the test compares the two decks and lists what the second test covers. It has to be amended to say that the loaded deck then answers further steps independently of the original, and that the empty deck must take and quiz a new card, or it would undersell what the tests now check. The comment above the single-answer assertion stays true. The comment that introduced the final block is reworded, because the block now claims, and checks, independence as well as scoring. No existing assertion is dropped or loosened, and describe itself is left alone.

@@ -3,12 +3,18 @@
  * strategies and scores from a simulated quiz, then saves it, loads it and compares the two decks.
  * describe flattens a strategy tree into one string of names, parameters, weights, orders and
  * scores, naming cards by deck index, so equal strings show that the strategy state survived the
- * round trip. A second test covers a missing file, a file that is not a deck, and an empty deck.
+ * round trip. The loaded deck then answers further quiz steps, which must move its own strategy
+ * state and counts and leave the original deck alone, and the other way round. A second test
+ * covers a missing file, a file that is not a deck, and an empty deck, which must still take and
+ * quiz a new card after loading.
  */
 package com.syteza.engine.basic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,11 +92,11 @@
 		assertEquals(4, loaded.getStartingIndex());
 		for (int i = 0; i < 6; i++) {
 			Flashcard saved = deck.getCard(i), read = loaded.getCard(i);
+			// The loaded deck holds fresh cards, so answers given to one deck cannot reach the other.
+			assertNotSame(saved, read);
 			assertEquals(saved.getFront(), read.getFront());
 			assertEquals(saved.getBack(), read.getBack());
-			assertArrayEquals(new int[] { saved.getFrontNumTimesRight(), saved.getFrontNumTimesWrong(), saved.getBackNumTimesRight(),
-					saved.getBackNumTimesWrong() }, new int[] { read.getFrontNumTimesRight(), read.getFrontNumTimesWrong(),
-					read.getBackNumTimesRight(), read.getBackNumTimesWrong() });
+			assertArrayEquals(counts(saved), counts(read));
 			assertEquals(saved.getDateAndTimeOfLastReset().getTimeInMillis(), read.getDateAndTimeOfLastReset().getTimeInMillis());
 		}
 		// Comparing the whole description catches any weight, parameter, order or score lost in
@@ -99,12 +105,52 @@
 		assertEquals(describe(deck, deck.getStrategy()), describe(loaded, loaded.getStrategy()));
 		assertTrue(describe(loaded, loaded.getStrategy()).contains("weight 2: Custom Strategy{weight 4: Concentrate on the harder cards"));
 
-		// The loaded deck still quizzes and scores through its loaded strategies.
+		// The loaded deck still quizzes and scores through its loaded strategies, and those
+		// strategies are its own: answers given to it move its strategy state and card counts but
+		// leave the original deck untouched.
+		assertNotSame(deck.getStrategy(), loaded.getStrategy());
+		String savedDescription = describe(deck, deck.getStrategy()), loadedDescription = describe(loaded, loaded.getStrategy());
+		int[][] savedCounts = new int[6][];
+		for (int i = 0; i < 6; i++)
+			savedCounts[i] = counts(deck.getCard(i));
 		Flashcard next = loaded.getNextCardInQuiz(true);
 		next.markRight(true);
 		// The loaded deck's index of the quizzed card picks the same card in the original deck,
 		// whose front count must be one lower.
 		assertEquals(deck.getCard(loaded.getIndex(next)).getFrontNumTimesRight() + 1, next.getFrontNumTimesRight());
+		// Six more steps, alternating sides, with wrong answers at steps 0 and 3, give the loaded
+		// strategies enough answers that their scores or orders must move.
+		for (int i = 0; i < 6; i++) {
+			Flashcard card = loaded.getNextCardInQuiz(i % 2 == 0);
+			if (i % 3 == 0)
+				card.markWrong(i % 2 == 0);
+			else
+				card.markRight(i % 2 == 0);
+		}
+		assertFalse("the loaded strategies ignored the answers", loadedDescription.equals(describe(loaded, loaded.getStrategy())));
+		assertEquals(savedDescription, describe(deck, deck.getStrategy()));
+		for (int i = 0; i < 6; i++)
+			assertArrayEquals(savedCounts[i], counts(deck.getCard(i)));
+		// Seven answers went to the loaded deck in all, each adding one to one count.
+		int extra = 0;
+		for (int i = 0; i < 6; i++)
+			for (int k = 0; k < 4; k++)
+				extra += counts(loaded.getCard(i))[k] - savedCounts[i][k];
+		assertEquals(7, extra);
+
+		// The other way round, an answer given to the original deck leaves the loaded deck alone.
+		String loadedAfter = describe(loaded, loaded.getStrategy());
+		Flashcard original = deck.getNextCardInQuiz(false);
+		int loadedBackWrong = loaded.getCard(deck.getIndex(original)).getBackNumTimesWrong();
+		original.markWrong(false);
+		assertEquals(loadedAfter, describe(loaded, loaded.getStrategy()));
+		assertEquals(loadedBackWrong, loaded.getCard(deck.getIndex(original)).getBackNumTimesWrong());
+	}
+
+	/** Returns the front right, front wrong, back right and back wrong counts of a card. */
+	private static int[] counts(Flashcard card) {
+		return new int[] { card.getFrontNumTimesRight(), card.getFrontNumTimesWrong(), card.getBackNumTimesRight(),
+				card.getBackNumTimesWrong() };
 	}
 
 	/** Writes a strategy tree with weights, parameters, orders and scores, cards named by index. */
@@ -166,5 +212,16 @@
 		// An empty deck loads with no cards, starting index -1 and two strategies.
 		assertEquals(-1, loaded.getStartingIndex());
 		assertEquals(2, loaded.getStrategy().getNumStrategies());
+		// The loaded empty deck still takes a new card and quizzes it through its loaded
+		// strategies, while the saved empty deck stays empty.
+		Flashcard added = engine.createCard();
+		added.setFront("front");
+		added.setBack("back");
+		loaded.addCard(added);
+		Flashcard quizzed = loaded.getNextCardInQuiz(true);
+		assertSame(added, quizzed);
+		quizzed.markRight(true);
+		assertEquals(1, added.getFrontNumTimesRight());
+		assertEquals(0, empty.size());
 	}
 }
